Bars in the vertical bar chart can be tapped, but they give screen readers no text and no hint of which group is selected. Each bar should announce its period, dataset and formatted value, plus whether its group is selected, so the chart is usable without sight.

The modifier shared by both kinds of bar contains only `clickable`. This makes each bar a focusable, tappable node, but attaches no text to it. The selection is computed into `highlighted`, yet nothing passes it to the semantics tree here. `Bar` and `NoDataBar` probably only draw a shape, so they are unlikely to fill this gap, though that is worth checking. The information already exists on the model: the group has `valueAccessibility`, and each item has `datasetLabel` and `formattedValue`.

I add the semantics to that shared modifier, because both branches use it and a no-data bar is as tappable as a normal one. The period has to be part of every bar's description, since each bar takes focus on its own and "Last year" alone does not say which month it belongs to. Passing a label to `clickable` would be shorter, but that describes the action rather than the content, and it could not carry the selected state. For the state I reuse `highlighted`, so what is announced follows the same equality check as the highlight.

Take a group with `valueAccessibility` "January" and an item with dataset "Last year" and formatted value "R$ 90,20". Today its modifier supplies a click action and nothing else. Afterwards it also supplies the description "January, Last year, R$ 90,20", with `selected` true only if the group equals `selectedGroup`. With `selectedGroup` null, every bar reports `selected` as false. Selection belongs to the group, so all bars of the selected group report it, not just the tapped one.

Null or blank parts are dropped, so an item with an empty `formattedValue` reads "January, Last year" without a trailing comma. That does not state outright that the value is missing; doing so would need a translated string, which I leave out. The click callback still receives the same group and index. A test should pin down the full description, the blank-part case on a no-data bar, and the selected state for both an equal group and a null selection.

@@ -20,6 +20,9 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -71,9 +74,19 @@
                 // Compares with equals, not identity, so a different but equal BarChartGroup
                 // instance also highlights this group.
                 val highlighted = group == selectedGroup
-                // Shared by both branches, so a no-data bar is clickable too and reports its own
-                // index.
-                val noDataBarModifier = Modifier.clickable { onClick(group, index) }
+                // Each bar gets focus on its own, so its description repeats the group's period.
+                // Blank parts are left out to avoid dangling separators.
+                val barDescription = listOfNotNull(group.valueAccessibility, value.datasetLabel, value.formattedValue)
+                    .filter { it.isNotBlank() }
+                    .joinToString(separator = ", ")
+                // Shared by both branches, so a no-data bar is clickable and described too, and
+                // reports its own index.
+                val noDataBarModifier = Modifier
+                    .clickable { onClick(group, index) }
+                    .semantics {
+                        contentDescription = barDescription
+                        selected = highlighted
+                    }
                 // Only later items become no-data bars: for values [90.2, null], index 1 is drawn
                 // neutral at item 0's percentage, while a null at index 0 still goes through
                 // CreateBar.
